Looking up a participant by an unset identifier can return a real person: uid 0 resolves to someone whose uid is not filled in yet, and a null or empty account resolves to a participant lacking one. Such lookups should report no match, so events aren't attributed to the wrong user.

getAccIdByUid compares the given uid straight with callerInfo.uid and then calleeInfo.uid, and getUidByAccId compares accounts with TextUtils.equals, starting with the caller. Neither asks whether the value passed in identifies anyone. Zero is already the answer getUidByAccId gives for an account that belongs to neither side, so it means "no uid", yet the reverse lookup accepts it as a genuine key. A participant whose uid is still 0 therefore matches, and since TextUtils.equals treats two nulls as equal, a null account matches a participant with a null accId.

Take a caller with accId "alice" and uid 0, and a callee with accId "bob" and uid 42. Today getAccIdByUid(0) returns "alice"; with the new check it returns null, while getAccIdByUid(42) still returns "bob". In the other direction, if the caller has a null accId and uid 7, getUidByAccId(null) returns 7 today and returns 0 afterwards. An empty string is handled like null, because an empty account names nobody either.

I reject the unset value at the top of each lookup rather than adding a condition to every participant comparison. The input alone decides the outcome, so one check covers both sides and the existing comparisons keep their order. I also prefer the existing "not found" results to an exception: the call kit delegate feeds user ids from statistics into getAccIdByUid, and a stray 0 there should not interrupt a callback. It can already receive null for an unmatched uid, so this adds no new kind of result.

The comment about both participants sharing a uid needs narrowing, since the caller now wins only when that uid is non-zero. The checks also run before either participant is read, so an unset input no longer throws when callerInfo is null. Tests should pin down uid 0 against a participant with uid 0, null and empty accounts against participants holding the same values, and ordinary ids resolving as before for both caller and callee.

@@ -72,11 +72,17 @@
   /**
    * UID 获取 ACCID
    *
-   * @param uid 用户UID
+   * @param uid 用户UID，0 表示未设置
+   * @return 用户账号，未设置或未匹配时返回 null
    */
   public String getAccIdByUid(long uid) {
-    // The caller is checked first, so if both share a uid the caller's accId wins. An unmatched
-    // uid yields null.
+    // 0 is what getUidByAccId returns for "no uid", so it identifies nobody, even when a
+    // participant's own uid is still 0.
+    if (uid == 0) {
+      return null;
+    }
+    // The caller is checked first, so if both share a non-zero uid the caller's accId wins. An
+    // unmatched uid yields null.
     if (uid == callerInfo.uid) {
       return callerInfo.accId;
     } if (uid == calleeInfo.uid) {
@@ -89,8 +95,14 @@
    * ACCID 获取 UID
    *
    * @param accId 用户账号
+   * @return 用户UID，账号为空或未匹配时返回 0
    */
   public long getUidByAccId(String accId) {
+    // TextUtils.equals treats two nulls as equal, so an unset account must be rejected before it
+    // can match a participant whose accId is also unset.
+    if (TextUtils.isEmpty(accId)) {
+      return 0;
+    }
     // Returns 0 when neither participant's accId matches, for example getUidByAccId with an id
     // that belongs to neither side.
     if (TextUtils.equals(callerInfo.accId, accId)) {
